The map tab test taps exactly one driver and checks that driver's info window, so nothing shows what happens when the dispatcher taps a second driver. The info window should then move to that driver, and the first driver's details should no longer be shown. If it does not, the map's assign button could act on the wrong person. Please cover this with its own test. The loading and tab-switch steps, and the lookup of a driver's marker by name, should be shareable so that the new test does not copy the existing one.

The existing test opens the driver list for case 2004. It waits until the `GET v1/dispatcher/cases/2004` request has been seen and no ProgressDialog is showing. It then selects tab 1 of `R.id.tabs`, runs an empty `waitFor` so the main looper handles the tab switch, and reads the markers of `R.id.case_detail_map`. It taps Cai's marker, waits until `text(map)` contains "Cai Busy|" and "TR-663|", and then assigns through `btn_case_assign`. That covers one tap on a freshly opened map.

What it never covers is a second tap. The comment before the assign click says the button acts on the driver whose marker was tapped. So if a second tap left the first driver's window in place, or showed both windows, the dispatcher would see Cai's details while meaning someone else. That is the gap: the switch between drivers is not pinned down anywhere.

I want a second test that opens the same map, taps Cai, waits for Cai's window, then taps Ada Tow's marker. It should wait for "Ada Tow|" and "TR-661|" to appear in the map's text and then assert that "Cai Busy|" and "TR-663|" are both gone. The name and the plate come from the same lines the first test already checks. Ada's marker appears there as "Ada Tow TR-661", which is title plus space plus snippet, and Cai's title is the two-word "Cai Busy". So Ada's title is probably "Ada Tow" and the plate "TR-661". I rely on the same "Name|" and "Plate|" shape that the first test uses for Cai's info window.

I leave the assignment out of the new test on purpose. The first test knows Cai's id, 663, from the request path. For Ada I would only be guessing the id from the plate, and a POST check against a guessed path would be fragile. Checking that Cai's details disappear already pins what matters: the window, and with it the selection, follows the latest tap.

Copying the loading steps into a second test would duplicate the wait, the tab select, the empty wait and the view lookup. I move them into a helper, `openMap`, that takes the activity and the case id and returns the `MapView`. The request path is built as "v1/dispatcher/cases/" plus the id. For 2004 that gives exactly the string the first test waits on today, so its behaviour does not change. The comment about the empty wait moves with the call it explains. The helper is an instance method, because `server` and `waitFor` come from `DispatcherTestBase`. It declares `throws Exception`, like the tests, since I cannot be sure `waitFor` throws no checked exception.

The first test keeps its own marker loop, because that loop also collects drivers and places and checks their counts; none of those checks loosen. For the new test I add `driverMarker(map, name)`. It walks `getMapScreenMarkers()`, takes the first marker whose object is a `DriverViewModel` and whose title equals the name, and otherwise throws an `AssertionError` naming the missing title. Without that throw, a missing marker would surface later as a NullPointerException inside `tap`, which explains nothing. Place markers hold a `MapMarkerItem` and carry the case-number title, so they can never match a driver name.

For example, calling `driverMarker(map, "Cai Busy")` on the 2004 map returns the same marker the first test stores in `cai`. Calling `driverMarker(map, "Nobody")` fails at once with "no driver marker titled Nobody". Today, tapping Cai and then Ada is untested. Afterwards the test waits for "Ada Tow|" and "TR-661|" and fails if "Cai Busy|" or "TR-663|" is still in `text(map)`.

There are two edge cases. First, `tap` already idles the main looper for a second after the touch, so the second tap starts from a settled map. The `waitFor` after it still guards against the window being redrawn asynchronously. Second, `text(map)` gathers whatever text the map view holds. If the widget kept a hidden copy of the old window in the tree, the `assertFalse` checks would catch it. That is exactly the behaviour I want pinned.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing in the first test's assertions changes, and the shared helpers are private to this class, so nothing outside it depends on them.

@@ -9,6 +9,7 @@
 package com.peldetra.hexalitepa.ui.driverlist.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,7 @@
     @Test
     public void showsDriversBreakdownAndRepairShopAndAssignsFromTheMap() throws Exception {
         DriverListActivity activity = openDriverList("dispatcher1", 2004);
-        waitFor(() -> server.last("GET", "v1/dispatcher/cases/2004") != null && !progressShowing());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The empty wait lets the main looper run the tab switch so the map view is in place.
-        waitFor(() -> true);
-
-        MapView map = activity.findViewById(R.id.case_detail_map);
+        MapView map = openMap(activity, 2004);
         List<String> drivers = new ArrayList<>();
         List<LatLng> places = new ArrayList<>();
         Marker cai = null;
@@ -90,6 +86,22 @@
         assertEquals(663, server.find("cases", "caseId", "2004").getAsJsonObject("driver").get("driverId").getAsInt());
     }
 
+    /** Job: tapping a second driver's marker moves the info window to that driver. */
+    @Test
+    public void tappingAnotherDriverMovesTheInfoWindow() throws Exception {
+        DriverListActivity activity = openDriverList("dispatcher1", 2004);
+        MapView map = openMap(activity, 2004);
+
+        tap(map, driverMarker(map, "Cai Busy"));
+        waitFor(() -> text(map).contains("Cai Busy|") && text(map).contains("TR-663|"));
+
+        tap(map, driverMarker(map, "Ada Tow"));
+        // Only the last tapped driver's details stay on screen, so Cai's give way to Ada's.
+        waitFor(() -> text(map).contains("Ada Tow|") && text(map).contains("TR-661|"));
+        assertFalse(text(map).contains("Cai Busy|"));
+        assertFalse(text(map).contains("TR-663|"));
+    }
+
     /**
      * True while any shown ProgressDialog is still on screen.
      */
@@ -100,6 +112,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the case details to load and the progress dialog to close, switches to the map
+     * tab and returns the map view.
+     */
+    private MapView openMap(DriverListActivity activity, int caseId) throws Exception {
+        waitFor(() -> server.last("GET", "v1/dispatcher/cases/" + caseId) != null && !progressShowing());
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The empty wait lets the main looper run the tab switch so the map view is in place.
+        waitFor(() -> true);
+        return activity.findViewById(R.id.case_detail_map);
     }
 
     /** A finger tapping the marker on the map. */
@@ -113,4 +137,14 @@
         // A second of idle time lets the map run the work it posted after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The driver marker titled with the given name; fails if the map has none. */
+    private static Marker driverMarker(MapView map, String name) {
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            if (m.getObject() instanceof DriverViewModel && m.getTitle().equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no driver marker titled " + name);
+    }
 }
